The HACCP review header metamodel offers its descriptors only as separate constants. Code that has an attribute name at runtime, such as a sort key or a column id, cannot get from that name to the matching descriptor, and code that needs the whole header must list every constant itself and can miss one.

Make the complete set of header descriptors available in declaration order and protected against modification, and let a caller resolve a single one by attribute name. An unknown name should fail with an error that states it. The existing constants must keep working as they do.

The class publishes one typed constant per header attribute, and the last of them, reviewUser, is followed directly by the private constructor. Nothing ties the constants together. The comment at the top speaks of "the list" and says it must move in step with the complete HACCP metamodel, but that list exists only as the sequence of declarations. A caller that writes the constant in Java is well served. A caller that holds the attribute name as a string, or that wants all of the header, has nothing to work with.

Two values show the gap. With "reviewUser" in a variable, the present class gives no way to reach the reviewUser descriptor; the caller has to write a switch or use reflection. With the new lines, headerField("reviewUser") returns the very object that the constant holds, because the map stores the reference and creates nothing. With the mistyped "reviewer", a switch written by a caller may quietly fall through, whereas the new method throws an IllegalArgumentException reading "Unknown HACCP review header field: reviewer".

I want a single structure to serve both needs, so I use a map keyed by attribute name instead of a plain list. Iterating over its values gives the whole header, and its keys give the names. A list would need the name read back from each DtoField, and I would have to check whether that type offers it. A LinkedHashMap keeps insertion order, so the collection runs from clientOId to reviewUser, with haccpSystem between period and creationUser. A HashMap would lose that order, which matters to anyone deriving columns from it.

The alternative that the code suggests is a small helper that creates each descriptor and registers it at the same moment. That would avoid writing every name a second time, but it means rewriting every declaration and moving away from the direct field and simpleType calls, which the header comment presents as the way descriptors are made. I prefer to leave the declarations alone and accept the repetition. The price is that a new or renamed field has to be entered in one more place, so the header comment has to say so.

Initialisation order needs care. Static fields are set from top to bottom, and the collecting method reads the constants when HEADER_FIELDS is assigned. Placed above the descriptors, it would store null for each of them without any compiler complaint. I therefore put it straight after reviewUser and record the reason in its comment. The map is wrapped with Collections.unmodifiableMap before it is published, since a public constant that one caller could alter would affect every other.

The value type has to be DtoField<?>, because the descriptors cover Long, String, Boolean, PeriodComplete, UserLight and Timestamp. A lookup by string cannot know the type, so callers that need it keep using the constants. A null name needs no branch of its own: a LinkedHashMap answers get(null) with null when there is no such key, so it ends in the same exception, with "null" as the name. Asking for "entries" is refused too, which fits a header that leaves them out.

Two comments would become inaccurate. The constructor comment says the class only holds constants, which stops being true once it has a lookup method. The header comment calls haccpSystem the only addition compared with the allergen light metamodel; I narrow that to the only additional descriptor. One thing still has to be checked: if some code elsewhere walks the public static members of metamodel classes by reflection and expects each to be a DtoField, it would now meet a Map. That is probably not the case.

A test should pin that HEADER_FIELDS has eleven entries in declaration order, that each value is the same instance as its constant, and that put on the map throws UnsupportedOperationException. It should also cover headerField with a known name, an unknown name and null, including the message. Comparing the map against the declared DtoField constants by reflection would be the most valuable check, because it catches a descriptor that someone declares and forgets to collect.

@@ -2,8 +2,9 @@
  * Static metamodel of the HACCP review header: a typed descriptor for each field of the light DTO,
  * plus clientOId and id. Each is created once, when the class loads, through the inherited field
  * and simpleType helpers. The list equals the complete HACCP metamodel without entries, so the two
- * must change together whenever a header field is added, renamed or retyped. Against the allergen
- * light metamodel, the only addition is haccpSystem.
+ * must change together whenever a header field is added, renamed or retyped. HEADER_FIELDS collects
+ * the same descriptors by attribute name, so an added or renamed field has to be entered there too.
+ * Against the allergen light metamodel, the only additional descriptor is haccpSystem.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.haccp;
 
@@ -13,6 +14,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HACCPSpotCheckReviewLight_ extends DtoModelFactory {
 
@@ -63,9 +67,43 @@
                                                                                     simpleType(UserLight.class));
 
     /**
-     * A private constructor means the class is never instantiated and only holds constants.
+     * All descriptors above by attribute name, unmodifiable and in declaration order. Static fields
+     * are initialised from top to bottom, so this one has to stay below the descriptors.
+     */
+    public static final Map<String, DtoField<?>>              HEADER_FIELDS = collectHeaderFields();
+
+    /**
+     * A private constructor means the class is never instantiated and only offers static members.
      */
     private HACCPSpotCheckReviewLight_() {
     }
 
+    /**
+     * Returns the descriptor of the header attribute with the given name. A name that is not part of
+     * the header is rejected with an IllegalArgumentException.
+     */
+    public static DtoField<?> headerField(String name) {
+        DtoField<?> descriptor = HEADER_FIELDS.get(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown HACCP review header field: " + name);
+        }
+        return descriptor;
+    }
+
+    private static Map<String, DtoField<?>> collectHeaderFields() {
+        Map<String, DtoField<?>> fields = new LinkedHashMap<>();
+        fields.put("clientOId", clientOId);
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("valid", valid);
+        fields.put("reviewed", reviewed);
+        fields.put("period", period);
+        fields.put("haccpSystem", haccpSystem);
+        fields.put("creationUser", creationUser);
+        fields.put("creationDate", creationDate);
+        fields.put("reviewedDate", reviewedDate);
+        fields.put("reviewUser", reviewUser);
+        return Collections.unmodifiableMap(fields);
+    }
+
 }
